The proxies for the logon server and the task manager belong to whichever host is master when they are first requested. If the master role later moves, the context goes on handing out the old connections until it is destroyed. Add an opt-in system property, ServerAdmin.FollowMaster, off by default. When it is on, asking for either proxy must yield one for the currently reported master, and superseded connections must be closed. If the master cannot be determined at that moment, a proxy already in use must stay in use. Without the property, nothing changes.

Both getters, getAuthProxy and getTMProxy, ask the BGMD for MasterServerName only while their field is null. Once a proxy exists, the whole block is skipped and the cached object comes back as it is. The master name lives in a local variable inside that block, so after the first successful call nothing remembers which host the proxy belongs to.

That is fine as long as the master never moves. It goes wrong when it does: the cached proxy still points at the former master, and no later call to the getter has a chance to notice. ServerTasks takes both proxies from this context and also opens a BGMD connection to a new master name, so a change of master is something this program really deals with while a context is alive.

A concrete case under the present lines: the first getAuthProxy call sees master "alpha" and stores a proxy for it. The BGMD then starts reporting "beta". The second call finds iAuthProxy non-null, skips the lookup and returns the "alpha" proxy. With the option on, the second call compares the remembered "alpha" with "beta", frees the old proxy, falls into the existing creation block and returns whatever createAuthProxy gives for "beta". The task manager getter behaves the same way with its own field.

I make this opt-in because the comparison is not free. It needs a BGMD request on every getter call, where today a cached proxy costs nothing at this level. An installation with a fixed master has no reason to pay for that. A boolean system property next to ServerAdmin.ConnectionTimeout fits how this class already takes its settings: it is read once at class load, and Boolean.getBoolean gives false when the property is absent. With false, the new condition short-circuits before anything is asked.

The code suggests an alternative, namely exposing the free methods so that a caller can drop the proxies after it has changed the master. That only covers changes made through that caller. A master moved by another administrator or another process would still go unnoticed. The getters are the one point that every use passes through, and their documentation already tells callers to fetch the proxy again rather than store it, so replacing it there matches the existing contract.

To compare anything I have to remember the master per proxy. One shared name is not enough, because the two proxies are created independently: the auth proxy may date from "alpha" while the task manager proxy is first requested after the move to "beta". A single field would then hold "beta" and hide the stale auth proxy. So I keep iAuthMaster and iTMMaster, set each beside its proxy and clear each in the matching free method, where the connection is already cancelled.

The lookup can fail, and that needs a deliberate decision. Today a caller with a cached proxy gets it even if the BGMD is unreachable. If the new check let the exception through, turning the option on would make the getters fail in a situation where they now succeed. I therefore catch the failure in the check, log it at debug level and treat the master as unchanged. A null or empty master name is handled likewise, since it does not say that another host has taken over. The getter's first-time path keeps throwing as it does now. The price is that, with the BGMD down, each call may wait for a connection attempt before the cached proxy comes back.

Names are compared without regard to case, because host names are case-insensitive. If "alpha" is remembered and "ALPHA" is reported, the proxy stays. If a short name turns into a fully qualified one, the strings differ and the proxy is rebuilt once, after which the longer name is the remembered one. That is harmless, and resolving addresses to avoid it would add lookups for little gain.

There is a window during a handover in which the new host is already named but does not yet yield a proxy. The existing comment says that createAuthProxy can return null, and that the field then stays null so the next call asks again. I keep that behaviour: the old proxy is gone, the getter returns null for the moment, and a later call picks up the new master. Keeping the old connection instead would hand out precisely the stale proxy the option is meant to avoid. Since null is a possible result already, I also say so in the return documentation of both getters.

Freeing inside a getter has one consequence worth naming. A thread that still holds the old proxy has its connection cancelled when another thread asks for the proxy after a move. The getters are synchronized, but the use of what they return probably is not. I accept this, because it can only happen with the option on and after the reported master name has changed, when that connection leads to the wrong host anyway unless only the form of the name differs.

When a move is detected, the BGMD is asked twice in one call, once by the check and once by the creation block. I could pass the name along, but then the creation block would need two ways of obtaining it. The repeated request occurs only on the rare call that replaces a proxy, and it means creation always uses the latest answer. If that second request fails, the exception reaches the caller and the next call starts from an empty field.

A test should pin down these cases for both getters: with the property unset, a changed master name leaves the same proxy object in place; with it set, "alpha" followed by "beta" cancels the first proxy and creates one for "beta"; a name differing only in case, an empty name and a failing lookup all return the cached object. One more should create the two proxies under different masters and check that only the stale one is replaced. Because the property is read at class load, it has to be set before the class is first touched.

@@ -28,6 +28,13 @@
         "ServerAdmin.ConnectionTimeout", 5000);
 
     /**
+     * Read once when the class loads, from the system property ServerAdmin.FollowMaster, which is
+     * off by default. When it is on, getAuthProxy and getTMProxy compare the master of a cached
+     * proxy with the one the BGMD reports now, at the cost of a BGMD request on every call.
+     */
+    private static boolean sFollowMaster = Boolean.getBoolean("ServerAdmin.FollowMaster");
+
+    /**
      * Each proxy is created on first use by its getter and cached until the matching free method
      * clears it. All access goes through synchronized methods of this instance.
      */
@@ -36,6 +43,13 @@
     private TM_TProxy iTMProxy = null;
     private CFS_TProxy iCFSProxy = null;
     private LD_TProxy iLDProxy = null;
+
+    /**
+     * The master hosts for which iAuthProxy and iTMProxy were created. They are kept separately
+     * because the two proxies may be created at different times, under different masters.
+     */
+    private String iAuthMaster = null;
+    private String iTMMaster = null;
 
     private final String iBGMDHost;
 
@@ -204,11 +218,20 @@
      * The object returned by this method should NOT be stored locally. Instead
      * the object should be retrieved by calling this method when necessary.
      *
-     * @return a WA_TAuthProxy
+     * <p>
+     * With ServerAdmin.FollowMaster switched on, a cached proxy is replaced
+     * once the BGMD reports another master. If the BGMD cannot be asked, the
+     * cached proxy is kept.
+     *
+     * @return a WA_TAuthProxy, or null when no master is available
      * @throws Exception
      *             when connection failed
      */
     synchronized WA_TAuthProxy getAuthProxy() throws Exception {
+
+        if (sFollowMaster && this.iAuthProxy != null && isMasterChanged(this.iAuthMaster)) {
+            freeAuthProxy();
+        }
 
         // A null result from createAuthProxy, or an empty master name, leaves the field null, so
         // every later call asks the BGMD again.
@@ -216,6 +239,7 @@
             String masterName = getBGMD().MasterServerName();
             if (masterName != null && !masterName.isEmpty()) {
                 this.iAuthProxy = createAuthProxy(masterName);
+                this.iAuthMaster = masterName;
             } else {
                 sLogger.debug("MasterServerName is null or empty");
             }
@@ -245,6 +269,7 @@
         if (this.iAuthProxy != null) {
             this.iAuthProxy.CancelConnection();
             this.iAuthProxy = null;
+            this.iAuthMaster = null;
         }
     }
 
@@ -279,11 +304,20 @@
      * The object returned by this method should NOT be stored locally. Instead
      * the object should be retrieved by calling this method when necessary.
      *
-     * @return a TM_TProxy
+     * <p>
+     * With ServerAdmin.FollowMaster switched on, a cached proxy is replaced
+     * once the BGMD reports another master. If the BGMD cannot be asked, the
+     * cached proxy is kept.
+     *
+     * @return a TM_TProxy, or null when no master is available
      * @throws Exception
      *             when connection failed
      */
     synchronized TM_TProxy getTMProxy() throws Exception {
+
+        if (sFollowMaster && this.iTMProxy != null && isMasterChanged(this.iTMMaster)) {
+            freeTMProxy();
+        }
 
         // As in getAuthProxy, a missing master leaves the field null and the lookup is repeated on
         // the next call.
@@ -291,6 +325,7 @@
             String masterName = getBGMD().MasterServerName();
             if (masterName != null && !masterName.isEmpty()) {
                 this.iTMProxy = createTMProxy(masterName);
+                this.iTMMaster = masterName;
             } else {
                 sLogger.debug("MasterServerName is null or empty");
             }
@@ -304,7 +339,35 @@
         if (this.iTMProxy != null) {
             this.iTMProxy.CancelConnection();
             this.iTMProxy = null;
-        }
+            this.iTMMaster = null;
+        }
+    }
+
+    /**
+     * Tells whether the BGMD now reports a master other than the given one, ignoring case. A BGMD
+     * that cannot be asked, or that names no master, is no reason to drop a cached proxy, so both
+     * cases count as unchanged.
+     */
+    private synchronized boolean isMasterChanged(String cachedMaster) {
+
+        String masterName = null;
+        try {
+            masterName = getBGMD().MasterServerName();
+        } catch (Exception e) {
+            sLogger.debug("Master lookup failed, keeping proxy for master " + cachedMaster, e);
+            return false;
+        }
+
+        if (masterName == null || masterName.isEmpty()) {
+            sLogger.debug("MasterServerName is null or empty, keeping proxy for master " + cachedMaster);
+            return false;
+        }
+
+        boolean changed = !masterName.equalsIgnoreCase(cachedMaster);
+        if (changed) {
+            sLogger.debug("Master changed from " + cachedMaster + " to " + masterName);
+        }
+        return changed;
     }
 
 }
